Crash reports should survive a failure in one of the collection steps. Today, if the log dump, the events dump, the thread list or the system info cannot be gathered, everything after that step is missing from the report, and the crash callback is never told about the crash at all. An exception thrown by the crash callback likewise costs the report its app data. We want each of these steps to lose at most its own part: the rest of the report is still filled in, the callback still gets it, and the app data is still requested. Reports where nothing fails must stay exactly as they are.

buildReport fills one JSONObject step by step, and every step sits under the same try. The comment at the top of the method says so openly: the first failure stops it, and whatever was put before remains. For a crash reporter that is the wrong trade, because the steps hardly depend on each other. The thread list does not need the log, the timestamps need neither, and the callback is worth calling even with half the data.

The fragile steps are also the early ones. Three of them start an external process, twice /system/bin/logcat and once ps, and ProcessBuilder.start throws an IOException when the program cannot be launched. The two logcat steps then pass the text through URLEncoder.encode, which throws on null, so a reader that returned null would end the report as well. All of this happens before crashconfig.callback.onCrash is reached, so the most important consumer sits behind the least reliable work.

Take a device where ps cannot be started. Under the present lines "bv", "log" and "events" are in the object, then start throws and control jumps to the catch at the end. "threads", "sttm", "crtm", the system info and "AppData" are all absent, and onCrash is never called. Under the new lines only "threads" is absent: both timestamps are put, addSystemInfo runs, onCrash receives the object, and "AppData" is added from buildAppData as usual.

The second case is the callback itself. If onCrash throws a RuntimeException today, the request to buildAppData below it is skipped and "AppData" is missing, although the two calls are separate. With onCrash guarded on its own, the exception is printed, buildAppData is still asked and its result is stored. That does mean a callback object which has just thrown gets a second call, which it does not get now. I think that is right here, since the app data is a separate contribution to the report.

The three process steps have the same shape: start a command with error output merged, read its text, maybe encode it, put it under a key. Wrapping each in its own try in place would repeat that shape three times with three identical catch blocks. I prefer one private helper that takes the report, the key, whether to encode, and the command words, and that handles its own failure. The encode flag is needed because "log" and "events" are URL-encoded as UTF-8 while "threads" is stored as plain text, and whoever parses the reports probably relies on that difference.

I keep the outer try rather than replacing it with separate blocks all the way down. It still covers "bv", the timestamps and the app data part, and it matters for a null crashconfig: reading extraInfo throws immediately, and the caller gets a JSONObject back rather than an exception. The logcatLines argument is evaluated before the helper is entered, so it too needs that outer catch to stay. StackSnapshotJob also calls buildReport, with the value 5 for isCrashed, so the signature and the promise to return an object must not move.

A null callback deserves a look, because the existing comment mentions it. Today it throws at onCrash and the report ends without "AppData". Afterwards it throws at onCrash, is caught there, throws again at buildAppData and is caught by the outer block. The report is the same, only with two stack traces printed instead of one. The comment has to say this correctly, and the one at the top of the method about the first failure stopping everything becomes false and must be rewritten.

I leave the key of a failed step out instead of putting an empty string or an error text. An absent key is already what a failed step produces, so a consumer that copes with today's truncated reports copes with this too, and no new value appears in the format. addSystemInfo is a little different: it writes into the object itself, so if it fails midway, any keys it had already put probably stay, just as they do now. I keep the catches at Exception, matching the existing one, so an Error still propagates.

When nothing fails, the result must not move. The commands keep the same words in the same order, error output is still merged, and the steps run in the same sequence. A log text of "a b" followed by a newline is stored as "a+b%0A" both before and after, and the same text from ps stays unencoded. A command that starts but never finishes its output would still hold up the report; that is a separate question and I am not taking it on here.

A test should pin the independence of the steps. With a fake callback whose onCrash throws, the returned object should contain the "AppData" it built. In an environment with no /system/bin/logcat, "log" and "events" should be absent while "sttm" and "crtm" are present and onCrash has been called exactly once. A null config should still give back an object without throwing. How easily the Android calls can run in a plain unit test still has to be checked.

@@ -39,8 +39,9 @@
 
     public static JSONObject buildReport(Context context,String traces, String fileName,CrashConfig crashconfig, int isCrashed) {
         JSONObject crashInfo = new JSONObject();
-        // Every step runs inside one try block, so the first failure stops it. The keys added
-        // before the failure remain, and the partly filled object is still returned.
+        // The command dumps, the system info and the crash callback each handle their own failure,
+        // so a failing step loses at most its own keys. The outer try covers the remaining steps,
+        // and a partly filled object is still returned.
         try {
             crashInfo.put("bv", crashconfig.extraInfo);
 
@@ -48,38 +49,32 @@
 
             LogUtil.logDebug("SamplerUtils", "fill logcat");
             // Dumps the last logcatLines entries of the default buffers at debug level and above,
-            // then exits instead of following the log. Error output is merged into the same
-            // stream.
-            Process logcatProcess = new ProcessBuilder()
-                    .command("/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(crashconfig.logcatLines), "-d", "*:D")
-                    .redirectErrorStream(true).start();
-            String log = DeliverUtils.readText(logcatProcess.getInputStream());
-            // The log text is URL-encoded as UTF-8 before it is stored, so newlines and spaces
-            // appear as escape sequences in the JSON.
-            String logcatString = URLEncoder.encode(log, "UTF-8");
-            crashInfo.put("log", logcatString);
-            Process eventsProcess = new ProcessBuilder()
-                    .command("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(crashconfig.logcatLines), "-d")
-                    .redirectErrorStream(true).start();
-            String events = DeliverUtils.readText(eventsProcess.getInputStream());
-            String eventsString = URLEncoder.encode(events, "UTF-8");
-            crashInfo.put("events", eventsString);
+            // then exits instead of following the log.
+            addCommandOutput(crashInfo, "log", true,
+                    "/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(crashconfig.logcatLines), "-d", "*:D");
+            addCommandOutput(crashInfo, "events", true,
+                    "/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(crashconfig.logcatLines), "-d");
 
             final String mypid = String.valueOf(android.os.Process.myPid());
             // Lists the threads of this process. The output is stored as plain text without URL
             // encoding.
-            Process threadProcess = new ProcessBuilder()
-                    .command("ps", "-t", mypid)
-                    .redirectErrorStream(true).start();
-            String threads = DeliverUtils.readText(threadProcess.getInputStream());
-            crashInfo.put("threads", threads);
+            addCommandOutput(crashInfo, "threads", false, "ps", "-t", mypid);
 
             crashInfo.put("sttm", DATE_FORMAT.format(START_TIME));
             crashInfo.put("crtm", DATE_FORMAT.format(new Date()));
-            DeliverUtils.addSystemInfo(context, crashInfo);
-            // The callback sees the report before "AppData" is added. A null callback throws here,
-            // and the catch leaves the report without that key.
-            crashconfig.callback.onCrash(crashInfo, isCrashed, "");
+            try {
+                DeliverUtils.addSystemInfo(context, crashInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The callback sees the report before "AppData" is added. If it throws, the app data
+            // is still requested below. A null callback throws in both places, and the outer catch
+            // leaves the report without that key.
+            try {
+                crashconfig.callback.onCrash(crashInfo, isCrashed, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 添加LastPage
             JSONObject appData = crashconfig.callback.buildAppData(fileName, true, isCrashed);
@@ -89,6 +84,26 @@
             e.printStackTrace();
         }
         return crashInfo;
+    }
+
+    /**
+     * Runs a command and stores its output, with error output merged in, under the given key. On
+     * failure the key is left out and the caller carries on.
+     */
+    private static void addCommandOutput(JSONObject crashInfo, String key, boolean urlEncode, String... command) {
+        try {
+            Process process = new ProcessBuilder()
+                    .command(command)
+                    .redirectErrorStream(true).start();
+            String output = DeliverUtils.readText(process.getInputStream());
+            if (urlEncode) {
+                // Newlines and spaces appear as escape sequences in the JSON.
+                output = URLEncoder.encode(output, "UTF-8");
+            }
+            crashInfo.put(key, output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
